Opening the user settings screen with an OPEN_TYPE value other than 0 or 1 currently passes no fragment to the container, which leaves an empty screen under the toolbar or fails. Unknown values should behave like a missing extra and open the first settings step.

In onCreate, the OPEN_TYPE extra is read into openType with a default of 0. An if / else-if chain then builds UserSettingStep1Fragment for 0 and UserCentryFragment for 1. Any other value falls through both branches, and the null fragment is handed to CommonUtils.replaceFragment. The comment above the chain even says so. Depending on how replaceFragment treats null, the result is either a crash or a container with nothing in it. The user gets a toolbar whose setting text does nothing and whose up button finishes the activity straight away. The extra comes from whatever screen starts this one, so a stale or mistyped constant in a caller is enough to trigger this.

I could guard inside replaceFragment, but that helper is shared and the decision about which screen is the sensible default belongs here. I could also finish the activity on an unknown value. However, the field's Javadoc already says 0 is what a missing extra means, and treating an unrecognised value the same way is the least surprising choice. I also reset openType itself to 0, not just the fragment choice. The field is public, and other code probably reads it, so it should agree with the screen that is actually shown.

The chain becomes a normalising check followed by a plain if/else, so fragment is always assigned and never null. The comment about the null fragment becomes false and is replaced. The field Javadoc also gains a sentence about other values. Values 0 and 1 behave exactly as before. Negative numbers and large numbers fall back alike.

For example, OPEN_TYPE = 2 today leaves fragment null, and replaceFragment receives null. After the change, openType becomes 0 and UserSettingStep1Fragment is shown. With OPEN_TYPE = 1, UserCentryFragment is shown both before and after, and openType stays 1. A test should launch the activity with 2 and with -1 and assert that the container holds a UserSettingStep1Fragment and that openType reads 0.

@@ -34,7 +34,8 @@
 public class UserSettingActivity extends MvvmBaseActivity<UserActivityDevSettingBinding,BaseViewModel> {
     /**
      * Read from the OPEN_TYPE intent extra in onCreate. 0, which is also the default when the
-     * extra is missing, opens UserSettingStep1Fragment, and 1 opens UserCentryFragment.
+     * extra is missing, opens UserSettingStep1Fragment, and 1 opens UserCentryFragment. Any other
+     * value is treated like a missing extra and is reset to 0.
      */
     public int openType = 0;
 
@@ -61,10 +62,15 @@
 
         MvvmBaseFragment fragment = null;
 
-        // Any other openType leaves fragment null, and that null is what replaceFragment receives.
+        // Values other than 0 and 1 fall back to the first step, the same as a missing extra, so
+        // replaceFragment never receives a null fragment.
+        if (0 != openType && 1 != openType) {
+            openType = 0;
+        }
+
         if (0 == openType) {
             fragment = new UserSettingStep1Fragment();
-        }else if(1 == openType){
+        }else {
             fragment = new UserCentryFragment();
         }
 
